When the user pulls up for more items on the live list and that load fails, the no-data state appears even though items have already loaded, so one failed page takes away a usable list. The opposite mismatch also exists: a load that succeeds while the no-data state is showing leaves that state in place. The no-data state should appear only when there is no loaded list to fall back on, and should go away once a load succeeds. A failed first load or pull-down refresh should behave as it does today, and failure messages should still appear as a toast.

The result handler ends both pull indicators and then asks one question: did the event succeed? If it did not, the handler makes view_state visible, calls setNoDataShow and shows the message if there is one. Nothing there considers what was being loaded. A failure to fetch another page is handled exactly like a failure to fetch the first one.

That is the cause of the main problem. The footer pull calls refreshList(2) and the header pull calls refreshList(1), but the number is forgotten as soon as the call is made. When the answer arrives as a ListViewEvent, the handler has only isSuccess and getMsg to go on. Claiming there is no data is reasonable when the first page fails, but wrong when the user already has a list and was only asking for more of it.

The second weakness is on the success side. The comment above the handler says that a successful event leaves the state view unchanged, and the code does exactly that. The two retry callbacks hide the state view before they reload, so the usual path is fine. If two loads overlap, though, and the failure arrives before the success, the no-data state stays up over a list that has just been filled.

I need two facts at the moment an event arrives: which kind of load is outstanding, and whether a list has loaded. Both can live in the activity, because the pulls and the retries all pass through it. I keep the outstanding kind in currentRefreshType and the other fact in listLoaded. The bare 1 and 2 become REFRESH_LATEST and REFRESH_MORE, since the handler now has to compare against them and a naked 2 in a condition would be hard to read.

The alternative would be to carry the load type inside ListViewEvent, which would be more exact. That class comes from a template package and is probably posted by other lists too, so extending it means changing code well beyond this screen. Asking LiveResourcesView for its item count would also work in principle, but I would have to check whether it offers one. Remembering the request locally keeps the fix where the decision is made.

Order matters in the small method that starts a load. The type has to be stored before refreshList is called, because an immediate failure, for instance with no connection, could probably deliver its event before that call returns. If the assignment came second, the handler would see the previous type and could leave it wrong for the next answer as well. Sending both pulls and both retries through startRefresh makes that order hold everywhere.

Take a list that has loaded, followed by a footer pull that fails with the message "timeout". Under the present lines, isSuccess is false, so view_state becomes VISIBLE, the no-data state is set and the toast says "timeout". Under the new lines, currentRefreshType is 2 when the event arrives, so loadingMore is true, and listLoaded is true from the earlier success. The condition !loadingMore || !listLoaded is false, the state view is not touched, and only the toast appears. The user keeps the list and can pull again.

Now take a screen whose very first load fails with the same message. currentRefreshType starts at 1 and listLoaded starts at false, so the condition is true, the no-data state appears and the toast follows, just as today. If the user then taps retry, the state view is hidden and a type 1 load starts. Should that succeed, listLoaded becomes true and hiding the state view again does no harm.

I deliberately leave a failed pull-down refresh as it is, even over a loaded list. A failure of the first page may well be how the service reports that nothing is left to show, and the event as it is used here does not let me separate that from a network error. Such a failure also sets listLoaded back to false, so a later failure to load more is not mistaken for one below a good list. Keeping the old list after a failed refresh would be a separate decision and needs a clearer signal.

After each event the type goes back to REFRESH_LATEST. The resources view probably starts its own first load when it is created, and an event that follows no pull should get the cautious treatment, which is today's behaviour. Overlapping loads remain somewhat ambiguous because the event does not say which request it answers. If a footer pull is overtaken by a header pull, a failure can still bring up the no-data state briefly, but the later success now takes it down. I prefer that to refusing a second pull, which could lock the screen if an answer never came.

One limit remains: a successful load counts as a loaded list even if it returned no items. In that case a failed attempt to load more shows only the toast, where today it would show the no-data state. The event gives no count here, so I accept that. The two retry callbacks currently hide the view in opposite orders; both end with it GONE and its contents hidden, so they can share one helper with the success path. The launch method's parameters are not involved, so StartLiveImpl goes on calling it with a context, a live type and a URL as it does now.

A test should pin the combinations of load type and prior success. A type 2 failure after a success leaves the state view alone and still shows the message; a type 2 failure with no earlier success shows the no-data state; a type 1 failure shows it in either case. A success arriving while the state is visible must hide it. It is also worth checking that both indicators end for every event, that an empty message produces no toast, and that a failure delivered from inside refreshList is still judged by the type just requested.

@@ -4,7 +4,8 @@
  * LinearLayout. A header pull and the state view's retry actions call refreshList(1), and a footer
  * pull calls refreshList(2). Results come back as ListViewEvent on the event bus, which is
  * registered in onCreate and unregistered in onDestroy. The event handler ends the refresh
- * indicators and, on failure, shows the no-data state and a toast.
+ * indicators. A success hides the state view. A failure shows its message, if any, as a toast,
+ * and also shows the no-data state unless only loading more failed below a loaded list.
  */
 package com.jh.live.activitys;
 
@@ -37,6 +38,10 @@
 	public static String PARAM_LIVE_TYPE = "live_type";
 	public static String PARAM_LIVE_URL = "live_url";
 
+	// Load types passed to LiveResourcesView.refreshList.
+	private static final int REFRESH_LATEST = 1;
+	private static final int REFRESH_MORE = 2;
+
 	public static void startActivity(Context context, int liveType, String url) {
 		Intent intent = new Intent(context, LiveNewListActivity.class);
 		intent.putExtra(PARAM_LIVE_TYPE, liveType);
@@ -52,6 +57,11 @@
 	private ImageView iv_return;
 	private TextView tv_title;
 	private View i_title_bar;
+
+	// Type of the load whose result is awaited. Only a footer pull makes it REFRESH_MORE.
+	private int currentRefreshType = REFRESH_LATEST;
+	// True once a load has succeeded and no first page load has failed since.
+	private boolean listLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,22 @@
 		view_state = (StateView) findViewById(R.id.activity_newlist_view_state);
 	}
 
+	private void startRefresh(int refreshType) {
+		// Stored before the call, because the result may arrive before refreshList returns.
+		currentRefreshType = refreshType;
+		liveResourcesView.refreshList(refreshType);
+	}
+
+	private void showNoDataState() {
+		view_state.setVisibility(View.VISIBLE);
+		view_state.setNoDataShow();
+	}
+
+	private void hideStateView() {
+		view_state.hideAllView();
+		view_state.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -114,18 +140,19 @@
 	// 加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		liveResourcesView.refreshList(2);
+		startRefresh(REFRESH_MORE);
 	}
 
 	// 刷新最新
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		liveResourcesView.refreshList(1);
+		startRefresh(REFRESH_LATEST);
 	}
 
 	/**
-	 * Ends both the header and footer indicators, whichever was active. A successful event leaves
-	 * the state view unchanged.
+	 * Ends both the header and footer indicators, whichever was active. A successful event hides
+	 * the state view. A failed one shows the no-data state, unless it answers a footer pull below
+	 * a list that has already loaded; that list then stays as it is.
 	 */
 	public void onEventMainThread(ListViewEvent event) {
 		if (pullToRefreshView == null) {
@@ -133,28 +160,34 @@
 		}
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
-		if (!event.isSuccess()) {
-			view_state.setVisibility(View.VISIBLE);
-			view_state.setNoDataShow();
-			if (!TextUtils.isEmpty(event.getMsg())) {
-				BaseToastV.getInstance(getApplicationContext()).showToastShort(event.getMsg());
-			}
+		boolean loadingMore = currentRefreshType == REFRESH_MORE;
+		// An event that follows no pull or retry is treated as a first page load.
+		currentRefreshType = REFRESH_LATEST;
+		if (event.isSuccess()) {
+			listLoaded = true;
+			hideStateView();
+			return;
+		}
+		if (!loadingMore || !listLoaded) {
+			listLoaded = false;
+			showNoDataState();
+		}
+		if (!TextUtils.isEmpty(event.getMsg())) {
+			BaseToastV.getInstance(getApplicationContext()).showToastShort(event.getMsg());
 		}
 	}
 
 	@Override
 	public void refreshForNoData() {
 		// Hides the state view and reloads the first page, the same as the no-network retry.
-		view_state.hideAllView();
-		view_state.setVisibility(View.GONE);
-		liveResourcesView.refreshList(1);
+		hideStateView();
+		startRefresh(REFRESH_LATEST);
 	}
 
 	@Override
 	public void refreshForNoNetWork() {
-		view_state.setVisibility(View.GONE);
-		view_state.hideAllView();
-		liveResourcesView.refreshList(1);
+		hideStateView();
+		startRefresh(REFRESH_LATEST);
 	}
 
 	@Override
